When playback pauses while the window has focus and no frame is stored yet, the shutter stores the last frame but does not show it. The picture appears only if the view is refreshed again, for example after the window regains focus. A finished player gets its picture at once, and a paused one should too. The shutter can also go on showing the previous player's picture after it is given another paused or finished player. That picture must go away on the switch, and a hidden shutter should not keep its old bitmap in memory.

`refreshFrame` treats PAUSED and FINISHED as one prepared state, but the two take different routes to the screen. For FINISHED, the code first makes sure that a frame is stored and then tries to show it. For PAUSED, it tries to show a stored frame first, and only when there is none does it reach `captureLastFrame()` at the end of the branch. Nothing after that call sets the image or the visibility, so the new frame sits in the player's extras unseen.

This is the normal route for a pause, not a rare one. Every state other than PAUSED and FINISHED drops the stored frame, so that the next pause captures a fresh one. A player that goes from playing to paused therefore arrives with nothing stored, and the first refresh can only capture.

Take a focused window, a playing player P and a render view whose `getCurrentFrame()` returns bitmap B. While P plays, the shutter is INVISIBLE and P has no stored frame. When P reports PAUSED, `hasWindowFocus()` is true but the lookup gives null, so the present code falls through, stores B and leaves the shutter INVISIBLE. If the window later loses focus and gets it back, the same lookup finds B and the shutter becomes VISIBLE. With the new order, the PAUSED call looks for a stored frame, finds none, captures B and shows it in the same pass.

The cure is to settle on a frame first and decide about showing it second. One expression can do the first half for both states: take the stored bitmap, or capture one if there is none. That covers what the FINISHED block does today, so the special case is no longer needed. A frame taken during a pause is still kept when playback finishes, because a capture happens only when the lookup comes back empty. It also means one capture attempt per refresh, where a FINISHED player with no available frame makes two today.

A smaller alternative is to widen the FINISHED condition so that PAUSED captures up front as well. That would show the frame, but it would leave the branch with two identical fallback captures and several reads of the same `SoftReference`. The present code checks one read and then passes a second, separate read to `setImageBitmap`. I prefer to hold the bitmap itself in a local value from the moment it is found or captured, so that what is checked is also what is drawn. For that, `getLastFrame` has to return the bitmap instead of the reference, and the capture has to hand back what it took.

`captureLastFrame()` is public, so I keep its name and its empty result and move the work into a private function that takes the player and returns the bitmap. The rule that a null frame removes the stored entry moves along unchanged. Calling `captureLastFrame()` with no player still does nothing.

The second fault is in `setPlayer`. It moves the listener from the old player to the new one and refreshes, but it never touches the picture that is already displayed. Suppose the shutter shows bitmap A of player P1 and is then given P2, which is PAUSED with no stored frame, while the render view returns null. The present code finds nothing to show, captures nothing and leaves A visible over P2. The same happens when the window has no focus, because the image and visibility are then left alone on purpose. In the new code, the switch away from P1 hides the shutter and drops A before the refresh for P2 begins.

I tie that clearing to a real change of player. `RenderView` passes its player to `setPlayer`, and it may well pass the same one more than once. Clearing in that case could blank a correct picture while the window is unfocused, with nothing to bring it back until focus returns. A shutter that had no player before has no old picture either, so a first attachment does not go through the clearing at all.

I considered hiding the shutter whenever a prepared state yields no frame, which would also remove A in that example. That goes too far, though. If a capture returns null while the right picture for the current player is displayed, the stored entry disappears but the picture is still correct, and the next refresh should not remove it.

Hiding should also release the image. At present the ordinary playing branch only sets INVISIBLE, so the image view keeps a strong reference to the last bitmap while the player has already dropped its own. That works against storing the frame as a `SoftReference`. Using one private function for hiding, both on a player switch and in the non-prepared states, sets the image to null each time, and the header comment should mention this. One thing remains to be checked in the render view: right after a switch, its current frame should not still be the old player's picture, because a capture at that moment is now also shown at once for PAUSED.

Tests should pin down a pause in a focused window with no stored frame, which must end with the captured bitmap displayed and the view VISIBLE. The same pause without focus must store the frame and leave the view as it was. A pause followed by FINISHED must keep the first frame. Switching to a paused player with no available frame must hide the view and clear its image, while setting the same player again without focus must leave the picture alone.

@@ -3,7 +3,8 @@
  * for other states. It listens for player state changes and window focus changes, both routed to
  * refreshFrame. The frame comes from renderView and is kept in the player's extras map under
  * LAST_FRAME as a SoftReference. The stored frame therefore follows the player across views and
- * can be freed under memory pressure.
+ * can be freed under memory pressure. For the same reason the view drops its own image whenever it
+ * hides itself, which also happens when one player is replaced by another.
  */
 package com.naver.zentemex.video
 
@@ -31,7 +32,14 @@
     var renderView: RenderView? = null
 
     fun setPlayer(player: ZenteMex?) {
-        this.player?.removeEventListener(this)
+        this.player?.also {
+            it.removeEventListener(this)
+            if (it !== player) {
+                // The image on screen belongs to the previous player. The refresh below may find
+                // no frame to replace it with, so it is cleared here.
+                clearFrame()
+            }
+        }
         this.player = player
         player?.also {
             it.addEventListener(this)
@@ -40,17 +48,23 @@
     }
 
     fun captureLastFrame() {
-        player ?: return
+        player?.also { captureFrame(it) }
+    }
+
+    // Returns the bitmap itself, because the stored SoftReference may be cleared at any time.
+    private fun captureFrame(player: ZenteMex): Bitmap? {
+        val frame = renderView?.getCurrentFrame()
         // A null frame removes the stored entry, so a missing renderView leaves no stale image.
-        storeLastFrame(player!!, renderView?.getCurrentFrame()?.let { SoftReference(it) })
+        storeLastFrame(player, frame?.let { SoftReference(it) })
+        return frame
     }
 
     fun detachPlayer() {
         player?.removeEventListener(this)
     }
 
-    private fun getLastFrame(player: ZenteMex): SoftReference<Bitmap>? {
-        return player.extras[LAST_FRAME] as? SoftReference<Bitmap>
+    private fun getLastFrame(player: ZenteMex): Bitmap? {
+        return (player.extras[LAST_FRAME] as? SoftReference<Bitmap>)?.get()
     }
 
     protected fun storeLastFrame(player: ZenteMex, bitmap: SoftReference<Bitmap>?) {
@@ -70,28 +84,31 @@
             || state == ZenteMex.State.FINISHED
 
         if (preparedState) {
-            if(state == ZenteMex.State.FINISHED) {
-                // Finishing takes a frame only when none is stored yet, so a frame stored earlier,
-                // such as one taken while paused, is kept.
-                player?.let { getLastFrame(it) }?.get() ?: captureLastFrame()
-            }
+            // A frame is taken only when none is stored yet, so a frame stored earlier, such as
+            // one taken while paused, is kept when playback finishes.
+            val frame = player?.let { getLastFrame(it) ?: captureFrame(it) }
 
             // The frame is shown only while the window has focus. Without focus the image and
             // visibility stay as they are, and the code only makes sure a frame is stored.
-            if (hasWindowFocus()) {
-                player?.let { getLastFrame(it) }?.get()?.also {
-                    setImageBitmap(player?.let { current -> getLastFrame(current) }?.get())
-                    visibility = View.VISIBLE
-                    return
-                }
+            if (frame != null && hasWindowFocus()) {
+                showFrame(frame)
             }
-
-            player?.let { getLastFrame(it) }?.get() ?: captureLastFrame()
         } else {
             // Any other state drops the stored frame, so the next pause captures a fresh one.
             player?.also { storeLastFrame(it, null) }
-            visibility = View.INVISIBLE
+            clearFrame()
         }
+    }
+
+    private fun showFrame(frame: Bitmap) {
+        setImageBitmap(frame)
+        visibility = View.VISIBLE
+    }
+
+    // Drops the image as well, so that a hidden view does not keep the bitmap in memory.
+    private fun clearFrame() {
+        setImageBitmap(null)
+        visibility = View.INVISIBLE
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
